When the main screen is recreated, for example after a rotation or after the system has reclaimed the process, it throws away the restored file, task and notification tabs and builds new ones, so any state those tabs had saved is lost. The selected tab can also fall back to the one named in the launch intent instead of the one the user was last on.

Recreation should keep the existing tabs and reopen the last selected one, while a new intent can still choose a tab. Each tab's properties, now repeated in several tables, should be described in one place. Normal tab switching must behave as before.

The loss comes from onCreate. It clears fragmentStack, pushes a new FileHomeFragment, TaskListHomeFragment and NotificationHomeFragment, and then, when savedInstanceState is not null, removes every fragment that FragmentManager has already restored into main_container. The restored instances are the ones that receive the saved view state and instance state. Removing them discards exactly what Android has preserved, and the user gets three blank tabs instead.

The removal exists for a good reason. Without it the restored fragments would sit in main_container underneath the new ones. The underlying cause is that the three fragments are added without a tag, so onCreate cannot tell which restored fragment belongs to which tab. Once each fragment carries a stable tag, onCreate can look it up and reuse it, and it needs to create a fragment only when none is found.

The second weakness is the selected tab. checkArguments reads arg_tab from the intent and passes it to selectTabByName, and it probably runs inside super.onCreate. A recreated activity still has its intent, so the extra is applied again. Suppose the launch intent carries "task" and the user has moved to the notification tab, so currentIndex is 2. After a rotation the present code sets currentIndex to 1, and the task tab opens. After process death, currentIndex probably starts from its default, so without an extra the choice is lost as well.

I therefore write the selected tab to the saved state in onSaveInstanceState and read it back at the start of onCreate. In the same example the saved value is "notification", checkArguments sets currentIndex to 2, and the notification tab opens again. I store the tab name rather than the index, because a name still points to the right tab if the order ever changes.

The place where the saved tab is applied needs care. The simplest option is to assign currentIndex after super.onCreate returns. However, a sticky event may be delivered during super.onCreate, and a tab requested that way would then be overwritten by the older saved one. So I read the saved tab before super.onCreate and let checkArguments use it in place of arg_tab. The saved tab then has the same precedence that the extra has today, and anything that runs after checkArguments can still override it.

The saved tab must not outlive creation. I keep it in restoredTab and reset that to null as soon as super.onCreate returns. onNewIntent replaces the intent with setIntent and probably rereads it through checkArguments, and at that point restoredTab is null, so the new arg_tab is honoured. If the saved state has no tab name, restoredTab stays null and checkArguments reads the intent exactly as it does now.

Reusing fragments needs a tag and a way to create the fragment for each tab. Today the facts about a tab are already spread over tabNameToIndex, tabIndexToMenuId, the when in trackTabClick, the when in the navigation listener, the when in updateMenuSelection and the push order in onCreate. Adding two more parallel tables would make that worse. I would rather describe each tab once, in a private enum called MainTab that holds its name, menu id, tracked type and fragment factory, and derive the tag from the name.

I keep showTab taking an Int, because currentIndex is an Int and other code that calls showTab can stay as it is. The enum order is therefore part of the contract: FILE is 0, TASK is 1 and NOTIFICATION is 2, as in the present maps. For index 5 the current bounds check returns because 5 is not smaller than the stack size of 3, and the new lookup with getOrNull returns null and leaves showTab in the same way. A call made before the fragments are attached also still returns early, because tabFragments has no entry yet, and it leaves currentIndex alone as before.

Attaching the fragments happens in three steps within one transaction. First I look up each tag and keep the restored instance if it is a BaseBindingFragment. Then I remove any fragment in main_container that is not one of the kept instances. Finally I create and add whatever is still missing. On a fresh start nothing should be in the container, so all three are created and added. After a normal recreation all three are found, and the transaction has nothing to do.

The removal step stays because saved state can contain fragments without these tags, for instance state written before the tags exist. Such fragments match no tab, so they are removed and replaced by new ones, which is what happens to every restored fragment today. That keeps the protection against overlapping tabs and limits it to fragments that really are leftovers.

I considered adding each fragment only when its tab is first shown, since the per-tab lookup would make that easy. I decide against it. Today all three fragments are added during onCreate, and the other tabs may listen for events before the user opens them, so a later add could change what they receive. Lazy loading is already handled by tryLazyLoad once the show transaction has run, and a restored fragment goes through the same call.

The other behaviour is meant to stay as it is. The name "settings" still resolves to the file tab, and a null or empty name still keeps the current one. An unknown menu id still opens the file tab, and the notification item still posts NotificationEvent when BadgeManager reports that it is paused. The tracked type for the file tab remains "workspace", and trackTabClick still runs on every showTab call, because the analytics data may rest on that. updateMenuSelection can go, since showTab now always has a tab with a known menu id.

One thing remains to be checked outside this class. Each tab fragment now lives on with whatever it saved, so the file tab in particular should cope with a saved state that refers to a different workspace from the current one. The fragments can already be instantiated by FragmentManager, because that happens on every recreation today before they are removed, so their constructors are not a concern.

MainScreenTest already launches the screen as a MainActivity, so it is a natural place for the checks. A test should recreate the activity and assert that main_container holds exactly three fragments, that only one is visible, and that state saved by a tab is still there. Another should launch with arg_tab "task", switch to the notification tab, recreate, and expect the notification tab. A third should then deliver a new intent with arg_tab "file" and expect the file tab, which pins down that restoredTab applies only during creation.

@@ -1,11 +1,12 @@
 /*
  * Main screen that keeps three tab fragments (file, task, notification) in one container and
- * switches between them by hiding all of them and showing one. The selected tab index lives in
- * CurrentIndexViewModel. Bottom-navigation clicks, intent extras and EventBus events all go
- * through selectTabByName and showTab. Other subscribers keep the notification badge in line with
- * the current workspace and bind or unbind the push account when the workspace changes. onCreate
- * must fill fragmentStack before its first showTab, because showTab ignores any index outside the
- * stack.
+ * switches between them by hiding all of them and showing one. MainTab describes each tab. The
+ * selected tab index lives in CurrentIndexViewModel, and the tab name is also written to the saved
+ * state, so a recreated screen keeps its tab fragments and reopens the last selected tab.
+ * Bottom-navigation clicks, intent extras and EventBus events all go through selectTabByName and
+ * showTab. Other subscribers keep the notification badge in line with the current workspace and
+ * bind or unbind the push account when the workspace changes. onCreate must fill tabFragments
+ * before its first showTab, because showTab ignores any tab that has no fragment yet.
  */
 package com.norlavik.android.app
 
@@ -47,7 +48,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 import push.PushCenter
-import java.util.Stack
+import java.util.EnumMap
 import event.WorkspaceSwitchRequest
 import event.AccountBindEvent
 import ui.base.BaseBindingFragment
@@ -56,18 +57,17 @@
 class MainActivity : BaseBusinessActivity<MainBinding>() {
 
     /**
-     * The three tab fragments in tab index order, used as an indexed list: push only appends, so
-     * index 0 is the file tab, 1 the task tab and 2 the notification tab, matching tabNameToIndex.
-     */
-    private val fragmentStack = Stack<BaseBindingFragment<*>>()
-
-    // 主Tab与FragmentArray的映射关系，确保点击按钮对应到正确的Fragment。
-    private val tabNameToIndex = mapOf("file" to 0, "task" to 1, "notification" to 2)
-    /**
-     * showTab looks up this map with !!, so every index that fragmentStack can hold needs an entry
-     * here.
-     */
-    private val tabIndexToMenuId = mapOf(0 to R.id.menu_file, 1 to R.id.menu_task, 2 to R.id.menu_notification)
+     * The fragment of each tab, filled by attachTabFragments. It is empty until onCreate has
+     * attached the fragments; after a recreation it holds the instances that the FragmentManager
+     * restored.
+     */
+    private val tabFragments = EnumMap<MainTab, BaseBindingFragment<*>>(MainTab::class.java)
+
+    /**
+     * The tab read from the saved state. It is set only while super.onCreate runs, so that
+     * checkArguments prefers it to the arg_tab of the old intent; it is null at any other time.
+     */
+    private var restoredTab: MainTab? = null
 
     // Helper property for easy access to the CurrentIndexViewModel
     private val tabViewModel: CurrentIndexViewModel by viewModels()
@@ -79,20 +79,14 @@
      */
     private fun selectTabByName(tab: String?) {
         if (tab.isNullOrEmpty()) return
-        val idx = tabNameToIndex[tab] ?: 0
-        tabViewModel.currentIndex = idx
+        val selected = MainTab.fromName(tab) ?: MainTab.FILE
+        tabViewModel.currentIndex = selected.ordinal
     }
 
     // 在主Tab切换时调用，记录 Tab 点击埋点事件。
-    private fun trackTabClick(index: Int) {
-        // The tracked names differ from the tab names: index 0 is reported as "workspace". Any
-        // other index returns without tracking anything.
-        val type = when (index) {
-            0 -> "workspace"
-            1 -> "task"
-            2 -> "notification"
-            else -> return
-        }
+    private fun trackTabClick(tab: MainTab) {
+        // The tracked type is not always the tab name: the file tab is reported as "workspace".
+        val type = tab.trackType
         // Failures while building or sending the event are only logged, so tracking can never stop
         // a tab switch.
         try {
@@ -107,46 +101,35 @@
 
     // 将 Fragment 切换逻辑结合激活Tab标识、埋点记录及第一次进入页面的懒加载操作封装在统一的函数内。
     private fun showTab(index: Int) {
-        // Ignores indices outside the stack, for example a call made before onCreate has pushed
-        // the fragments.
-        if (index < 0 || index >= fragmentStack.size) return
+        // Ignores indices that belong to no tab, and calls made before onCreate has attached the
+        // fragments.
+        val tab = MainTab.values().getOrNull(index) ?: return
+        val selectedFragment = tabFragments[tab] ?: return
 
         val transaction = supportFragmentManager.beginTransaction()
         // Hiding every fragment and then showing one leaves exactly one tab visible, while the
         // others stay added and keep their state.
-        for (fragment in fragmentStack) {
+        for (fragment in tabFragments.values) {
             transaction.hide(fragment)
         }
-        transaction.show(fragmentStack[index])
+        transaction.show(selectedFragment)
         transaction.commit()
 
         // 事务执行后触发被显示 Fragment 的懒加载
         transaction.runOnCommit {
-            fragmentStack[index].tryLazyLoad()
+            selectedFragment.tryLazyLoad()
         }
 
         // Storing the index in the ViewModel lets a recreated activity and onNewIntent show the
         // same tab again.
         tabViewModel.currentIndex = index
 
-        val selectedMenuId = tabIndexToMenuId[index]!!
-        updateMenuSelection(selectedMenuId)
+        // 将底部导航中对应的按钮设为选中状态
+        binding.bottomNavigationView.selected = tab.menuId
 
         // Runs on every showTab call, including calls from onCreate, onNewIntent and events, not
         // only on user clicks.
-        trackTabClick(index)
-    }
-
-    /**
-     * 将底部导航中对应的按钮 ID 设为选中状态，未知的 ID 时选中文件 Tab。
-     */
-    private fun updateMenuSelection(menuId: Int) {
-        when (menuId) {
-            R.id.menu_file, R.id.menu_task, R.id.menu_notification -> binding.bottomNavigationView.selected =
-                menuId
-
-            else -> binding.bottomNavigationView.selected = R.id.menu_file
-        }
+        trackTabClick(tab)
     }
 
     override fun createBinding(): MainBinding {
@@ -163,6 +146,13 @@
 
     //检查传递给 Activity 的参数，有选择性。
     override fun checkArguments(): Boolean {
+        // A recreated activity still has its old intent. The tab that the user was last on wins
+        // over the arg_tab of that intent.
+        val restored = restoredTab
+        if (restored != null) {
+            tabViewModel.currentIndex = restored.ordinal
+            return true
+        }
         // 检查处理传入的 tab 参数，并选中在 ViewModel。
         if (intent != null && intent.hasExtra("arg_tab")) {
             val tab = intent.getStringExtra("arg_tab")
@@ -176,30 +166,14 @@
 
     override fun initStateLayout() {
         super.initStateLayout()
-        // Maps menu ids to tab indices 0 to 2; any other id opens the file tab.
+        // A menu id that belongs to no tab opens the file tab.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener { itemId: Int ->
-            when (itemId) {
-                R.id.menu_file -> {
-                    showTab(0);
-                }
-
-                R.id.menu_task -> {
-                    showTab(1);
-                }
-
-                R.id.menu_notification -> {
-                    showTab(2);
-                    // Posts a NotificationEvent when the notification tab is opened while
-                    // BadgeManager reports that it is paused.
-                    if (BadgeManager.getLazyInstance().isPaused()){
-                        EventBus.getDefault().post(NotificationEvent())
-
-                    }
-                }
-
-                else -> {
-                    showTab(0)
-                }
+            val tab = MainTab.fromMenuId(itemId) ?: MainTab.FILE
+            showTab(tab.ordinal)
+            // Posts a NotificationEvent when the notification tab is opened while BadgeManager
+            // reports that it is paused.
+            if (tab == MainTab.NOTIFICATION && BadgeManager.getLazyInstance().isPaused()) {
+                EventBus.getDefault().post(NotificationEvent())
             }
         }
     }
@@ -245,35 +219,51 @@
         }
     }
 
+    /**
+     * Fills tabFragments with one fragment per tab. Fragments that the FragmentManager restored
+     * after a recreation are kept together with their saved state; only missing ones are created.
+     */
+    private fun attachTabFragments() {
+        tabFragments.clear()
+        for (tab in MainTab.values()) {
+            val restored =
+                supportFragmentManager.findFragmentByTag(tab.fragmentTag) as? BaseBindingFragment<*>
+            if (restored != null) {
+                tabFragments[tab] = restored
+            }
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // A restored fragment that matches no tab, such as one saved without a tag, would overlap
+        // the tabs in main_container, so it is removed before anything is added.
+        for (oldFragment in supportFragmentManager.fragments) {
+            if (oldFragment.id == R.id.main_container &&
+                tabFragments.values.none { it === oldFragment }
+            ) {
+                transaction.remove(oldFragment)
+            }
+        }
+
+        // All missing fragments are added at once; showTab then decides which one is visible.
+        for (tab in MainTab.values()) {
+            if (tab !in tabFragments) {
+                val fragment = tab.createFragment()
+                transaction.add(R.id.main_container, fragment, tab.fragmentTag)
+                tabFragments[tab] = fragment
+            }
+        }
+        transaction.commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that checkArguments can already use it there.
+        restoredTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?.let { MainTab.fromName(it) }
         super.onCreate(savedInstanceState)
-        // Starts from an empty list so that the indices 0 to 2 always refer to the fresh instances
-        // pushed below.
-        fragmentStack.clear()
-        fragmentStack.push(FileHomeFragment())
-        fragmentStack.push(TaskListHomeFragment())
-        fragmentStack.push(NotificationHomeFragment())
-
-        // On recreation, the fragments found in main_container are removed before the fresh
-        // instances are added.
-        if (savedInstanceState != null) {
-            // After recreation the FragmentManager has already restored the old tab fragments into
-            // main_container. Removing them first keeps them from overlapping the new instances
-            // added next. Both transactions are committed, and the removal is committed before the
-            // add.
-            val removeTransaction = supportFragmentManager.beginTransaction()
-            for (oldFragment in supportFragmentManager.fragments) {
-                if (oldFragment.id == R.id.main_container) {
-                    removeTransaction.remove(oldFragment)
-                }
-            }
-            removeTransaction.commit()
-        }
-
-        // All three fragments are added at once; showTab then decides which one is visible.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.main_container, fragmentStack[0]).add(R.id.main_container, fragmentStack[1])
-            .add(R.id.main_container, fragmentStack[2]).commit()
+        // Intents that arrive after creation choose their tab themselves.
+        restoredTab = null
+
+        attachTabFragments()
 
         // 在Tab Fragment添加完毕后再显示正确的Tab
         showTab(tabViewModel.currentIndex)
@@ -292,6 +282,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the selected tab by name, so that it also survives the loss of the process and does
+     * not depend on the tab order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = MainTab.values().getOrNull(tabViewModel.currentIndex) ?: return
+        outState.putString(STATE_SELECTED_TAB, tab.tabName)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -432,6 +432,46 @@
     override val isEventBusEnabled: Boolean
         get() = true
 
-    companion object
+    companion object {
+        // Key of the selected tab's name in the saved instance state.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
+    /**
+     * The tabs of the main screen. The ordinal is the tab index kept in CurrentIndexViewModel and
+     * passed to showTab, so the order must stay file, task, notification.
+     *
+     * tabName is the name used by intents and events, menuId the bottom-navigation item, trackType
+     * the value reported when the tab is shown, and createFragment builds a new tab fragment.
+     */
+    private enum class MainTab(
+        val tabName: String,
+        val menuId: Int,
+        val trackType: String,
+        val createFragment: () -> BaseBindingFragment<*>
+    ) {
+        FILE("file", R.id.menu_file, "workspace", { FileHomeFragment() }),
+        TASK("task", R.id.menu_task, "task", { TaskListHomeFragment() }),
+        NOTIFICATION(
+            "notification",
+            R.id.menu_notification,
+            "notification",
+            { NotificationHomeFragment() }
+        );
+
+        /**
+         * Identifies the tab's fragment in the FragmentManager, also after a recreation.
+         */
+        val fragmentTag: String
+            get() = "main_tab_$tabName"
+
+        companion object {
+            /** Returns null for an unknown name. */
+            fun fromName(name: String): MainTab? = values().firstOrNull { it.tabName == name }
+
+            /** Returns null for a menu id that belongs to no tab. */
+            fun fromMenuId(menuId: Int): MainTab? = values().firstOrNull { it.menuId == menuId }
+        }
+    }
 
 }
